The pager-page helper in the module_clock screen tests can hand back the wrong page. It asks the adapter's getItem for the fragment, which many adapters answer with a new, unattached fragment that has no view, so a test gets null or a page nobody sees. It also only accepts FragmentPagerAdapter. The helper should return the view of the fragment the pager really shows for that tab, and fail clearly when there is none.

Today `page` walks the pager's adapter, finds the position whose title matches, calls `setCurrentItem` and then returns `((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView()`. The trouble is what `getItem` means. It is the factory hook the adapter calls when the pager needs a fragment for a position. It is not a lookup of the fragment already attached. If an adapter creates its fragment inside `getItem`, the call from the test gets a brand-new fragment. That fragment was never added to a FragmentManager, so `getView()` is null. A test such as the member tab check on the group screen, which opens "人员" and then looks up views inside it, would then fail with a NullPointerException far from the real cause. If the adapter instead hands back fragments from a prebuilt list, the helper happens to work. So the helper depends on how each screen writes its adapter rather than on what the screen shows.

The pager API already offers the right lookup. `instantiateItem` on a fragment pager adapter first looks in the FragmentManager for the fragment the pager tagged for that position and reattaches it. It creates one only when none exists. Wrapped in `startUpdate` and `finishUpdate`, any pending transaction is committed at once, so the returned fragment is attached and has its view. This is the same path the ViewPager itself uses. It is also declared on `PagerAdapter`, so the cast to `FragmentPagerAdapter` goes away and a screen that uses `FragmentStatePagerAdapter` works the same way. Another option is to rebuild the "android:switcher:" tag by hand and query the activity's fragment manager. But that tag is an internal detail of FragmentPagerAdapter only, and it assumes the activity is a FragmentActivity, so I prefer the adapter's own method.

I keep `setCurrentItem(i)` before the lookup, so the pager has already populated the chosen page and `instantiateItem` normally just finds it. If the page still has no view, I throw an AssertionError that names the title. That mirrors the existing "no page" error and replaces a late NullPointerException in the caller. This only sharpens the helper. A test that got a usable view before still gets the same view, because an attached fragment is returned as is. The signature stays the same, and no checked exception is added, so callers compile unchanged.

Take "人员" at position 1 with an adapter whose `getItem` returns `new SomeFragment()`. Under the present lines the helper returns null, because the fresh fragment has no view. Under the new lines it returns the view of the fragment the pager attached under its tag for position 1, the one on screen. With a list-backed adapter both versions return the same view. A title that is not among the tabs still ends in "no page …".

The imports follow the change. `FragmentPagerAdapter` is no longer referenced in the file. `PagerAdapter` and the support `Fragment` come in, from the same support library the file already uses for ViewPager. The doc comment now says the page is the one the pager shows.

@@ -5,7 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,13 +58,18 @@
         return a;
     }
 
-    /** The view of a pager's page with this title (tabs of the group and work-clock screens). */
+    /** The view of a pager's page with this title (tabs of the group and work-clock screens): the fragment the pager shows, not a fresh one. */
     static View page(Activity a, int pagerId, String title) {
         ViewPager vp = a.findViewById(pagerId);
-        for (int i = 0; i < vp.getAdapter().getCount(); i++)
-            if (title.equals(String.valueOf(vp.getAdapter().getPageTitle(i)))) {
+        PagerAdapter adapter = vp.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (title.equals(String.valueOf(adapter.getPageTitle(i)))) {
                 vp.setCurrentItem(i);
-                return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
+                adapter.startUpdate(vp);
+                Fragment f = (Fragment) adapter.instantiateItem(vp, i);
+                adapter.finishUpdate(vp);
+                if (f.getView() == null) throw new AssertionError("page " + title + " has no view");
+                return f.getView();
             }
         throw new AssertionError("no page " + title);
     }
